The Italian event property view has no text for an event's origination date. Looking up ORIGINATIONDATE in the Italian bundle falls through to the parent bundle or ends in a MissingResourceException, so a reader sees a foreign label or an error. Please supply the Italian label under that key. The bundle should also give the date value itself as Italian text, with the month name in Italian whatever the server's default locale, and the time in a zone the caller chooses. Events with no origination date should get a short Italian text instead. Existing labels and keys must stay as they are.

The class comment states the gap outright: there is no ORIGINATIONDATE row, so an Italian lookup of that key is answered by the parent chain or getString throws MissingResourceException. Neither outcome is good for a property view. If the parent has the key, one label in another language probably stands among Italian ones; if it does not, an exception reaches whatever code is building the view.

The cause is simply a missing pair in contents_. NAME and DATE each have a constant and a row, and ORIGINATIONDATE has neither. The lookup string has to be exactly "ORIGINATIONDATE", because that is the key the class comment says callers would ask for. The title constant is a reminder that lookups go by value and not by constant name, so I keep the constant's name and its value identical here. For the text I choose "Data di origine", which stays distinct from the plain "Data" already used for DATE.

A label alone leaves half of the job undone, since the value beside it is a date and needs Italian wording too. If a caller formats it with the server's default locale, an Italian reader on an English server gets an English month under an Italian label. This bundle is the one place that knows its language for certain, so a small formatting method fits here: formatOriginationDate takes the date and a time zone and always uses Locale.ITALIAN. I do not use the bundle's getLocale, because that is null when the class is instantiated directly instead of being loaded through getBundle.

The date pattern could be a literal inside the method, but it is wording that a translator may want to adjust, just like the title pattern, so I keep it as a row in contents_ under ORIGINATIONDATE_FORMAT. A MessageFormat pattern with a date argument would match the title more closely, yet setting the time zone then means reaching into its subformats. SimpleDateFormat takes the locale in its constructor and the zone through a setter, which is more direct. The comment above contents_ describes the title as a MessageFormat pattern, so it should also say that this new row follows different rules.

The zone is a parameter because this is a web interface, where the server's zone and the reader's zone can easily differ. Falling back silently to the server's default would produce a plausible but wrong time, so I make the caller decide and document that the zone must not be null. The formatted text does not print the zone; a caller that needs it shown can place it next to the value.

Take an event that originates on 3 March 2004 at 13:05:09 UTC. Today getString("ORIGINATIONDATE") yields the parent's text or the exception, and this class offers nothing for the value. With the new rows the same lookup yields "Data di origine". Formatting that date with the zone Europe/Rome gives "3 marzo 2004, 14:05:09", and with America/New_York it gives "3 marzo 2004, 08:05:09". The same pattern under an English default locale, with no explicit locale, would say "March", which is precisely the mix I want to avoid.

Some events may carry no origination date at all, and SimpleDateFormat fails on a null date. An empty cell would leave the reader guessing whether something went wrong, so a null date returns the text "Non disponibile" from its own row, ORIGINATIONDATE_NONE. The other edge is concurrency: ResourceBundle caches its bundles, so one instance may serve several requests at once, and SimpleDateFormat is not safe to share between threads. I therefore create the formatter on each call, which costs little for a single property value.

On compatibility, every existing constant and row keeps its key and text, and getContents still returns the same static array, now with three more pairs. Two things are noticeable: an Italian lookup of ORIGINATIONDATE stops reaching the parent, and anything enumerating the keys meets three new ones. Because getBundle returns a plain ResourceBundle, a caller needs a cast to reach the method; whether the bundles for other languages should offer the same still has to be checked. The class comment about the missing row becomes false and has to describe the new behaviour instead.

A test should look up "ORIGINATIONDATE" by its literal string and expect "Data di origine", so that a slip in the constant's value is caught. It should format one fixed instant in two zones while the default locale is English, expecting "marzo" and the two different hours, and it should check that a null date gives "Non disponibile". A check that DATE still answers "Data" guards against the two date keys being confused.

@@ -6,11 +6,16 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No ORIGINATIONDATE row is defined here, so an Italian lookup of that key resolves only through
- * the parent bundle chain, or getString throws MissingResourceException.
+ * Besides the labels, this bundle words the value of the origination date: ORIGINATIONDATE is its
+ * label, and formatOriginationDate turns the date into Italian text. Callers that hold the bundle
+ * as a plain ResourceBundle must cast it to reach that method.
  */
 public class EventPropertyResources_it extends ListResourceBundle {
 	
@@ -31,6 +36,18 @@
 	public static final String EVENT_PROPERTY_TITLE = "EVENT_PORPERTY_TITLE";
 	public static final String NAME = "NAME";
 	public static final String DATE = "DATE";
+	/**
+	 * Label of the date on which the event originated.
+	 */
+	public static final String ORIGINATIONDATE = "ORIGINATIONDATE";
+	/**
+	 * SimpleDateFormat pattern for the origination date value; not a text to display.
+	 */
+	public static final String ORIGINATIONDATE_FORMAT = "ORIGINATIONDATE_FORMAT";
+	/**
+	 * Text displayed in place of the value when an event has no origination date.
+	 */
+	public static final String ORIGINATIONDATE_NONE = "ORIGINATIONDATE_NONE";
 	public static final String OWNER = "OWNER";
 	public static final String TYPE = "TYPE";
 	public static final String STATE = "STATE";
@@ -50,12 +67,16 @@
 	/**
 	 * Keys and texts must be non-null and unique; for a repeated key the later row wins. The title
 	 * is a MessageFormat pattern: "Proprietà di {0}" with "Server1" becomes "Proprietà di
-	 * Server1".
+	 * Server1". The ORIGINATIONDATE_FORMAT row is a SimpleDateFormat pattern instead, so any plain
+	 * letters put into it must be quoted.
 	 */
 	private static final Object[][] contents_ = {
 		{EVENT_PROPERTY_TITLE, "Proprietà di {0}"},
 		{NAME, "Nome"},
 		{DATE,"Data"},
+		{ORIGINATIONDATE,"Data di origine"},
+		{ORIGINATIONDATE_FORMAT,"d MMMM yyyy, HH:mm:ss"},
+		{ORIGINATIONDATE_NONE,"Non disponibile"},
 		{OWNER,"Proprietario"},
 		{TYPE,"Tipo"},
 		{STATE,"Provincia"},
@@ -80,4 +101,22 @@
 		return contents_;
 	}
 	
+	/**
+	 * Returns the origination date as Italian text, for example "3 marzo 2004, 14:05:09". The month
+	 * name is Italian whatever the default locale of the server is.
+	 * 
+	 * @param date the origination date, or null if the event has none
+	 * @param zone the time zone in which to express the time; must not be null
+	 * @return the formatted date, or the ORIGINATIONDATE_NONE text if date is null
+	 */
+	public String formatOriginationDate(Date date, TimeZone zone){
+		if (date == null) {
+			return getString(ORIGINATIONDATE_NONE);
+		}
+		// Bundles are shared between threads and SimpleDateFormat is not thread safe: one per call
+		SimpleDateFormat format = new SimpleDateFormat(getString(ORIGINATIONDATE_FORMAT), Locale.ITALIAN);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+	
 }
